Every booking test answers yes to the confirm prompt. Nothing checks what happens when the passenger answers no. A declined Pay or Reserve must send no booking, print nothing, store no reference and open no payment screen. It also must not block a later attempt from booking the seat once, under the first reference. A regression here would hold a seat or print a ticket the passenger turned down, and no test would catch it. The tests should cover declining from both buttons, declining after a valid form, and declining then booking.

The tests drive the booking screen through a fixed path. They fill the form, press Pay or Reserve, call confirm(), which presses the positive button of the newest alert dialog and idles, and then check the reply dialog, the bookings kept by BookingServer and POSTerminal.PRINTED. Only the positive button is ever pressed. The last step of formChecksNamePhoneAndCategory stops at assertNotNull on the latest dialog, so the valid form reaches the prompt and the prompt is never answered at all.

That leaves the prompt's other answer untested. The prompt exists so the passenger can back out of paying or reserving. If the negative button ever ran the same code as the positive one, every present test would still pass, because none of them presses it. For Pay that means a booking with status 3 and a printed receipt. For Reserve it means a status 2 booking, a stored reference_no and a jump to PaymentDetailsActivity.

I want the negative answer driven the same way the positive one is. Today confirm() hard-codes DialogInterface.BUTTON_POSITIVE. I will move the press-and-idle into one private helper that takes the button constant. confirm() passes BUTTON_POSITIVE and a new decline() passes BUTTON_NEGATIVE. confirm() keeps its name, its static modifier and its behaviour, so the existing tests read the same. I will adjust its comment so it still says what happens.

For decline() the idle has a different role. No request should start, so the idle only lets the dialog's own dismissal run. Robolectric's AlertDialog posts the dismiss after a button click, so after the idle ask.isShowing() should be false. I am relying on the prompt having a negative button at all. It probably does, since it is a yes/no confirmation. If it does not, getButton still returns the hidden negative button and the click only dismisses the prompt, so a prompt that cannot be declined would not fail here.

Several tests need the same "nothing happened" check, so I will add one instance helper, assertNothingBooked. It asserts four things: BookingServer.bookings() is empty, POSTerminal.PRINTED is empty, prefs holds no reference_no (read with the same "" default the reserve test uses), and shadowOf(a).peekNextStartedActivity() is null. It must be an instance method because prefs comes from the test base as an instance field, the way form() and the reserve test use it.

The first new test declines Pay. It fills the form with category 1 as the pay test does, presses Pay, keeps the ask dialog and declines. It then asserts that the ask dialog is no longer showing and is still the latest alert dialog, which means no ProgressDialog or result dialog followed it. It finishes with assertNothingBooked.

The second test declines Reserve with category 2, the same setup as the reserve test. It checks the same dialog state and asserts that the activity is not finishing, so the screen stays where the passenger is. Then it runs assertNothingBooked, which covers the missing reference and the missing PaymentDetailsActivity start.

Those two tests have a blind spot. The booking request probably runs off the main thread; the existing tests use waitUntil for the reply for that reason. So a stray request from a declined prompt might not have reached the server yet when the assertions run right after the idle. An empty bookings list straight after declining is weaker evidence than it looks.

A third test closes that gap. It declines Pay, presses Pay again, confirms, waits with dialogAfter for the paid dialog, and only then counts bookings. By then any request from the declined prompt has had as long as the real one. I expect exactly one booking, with status 3, and a printed "Reference No: BK1". BK1 matters because the existing tests show that the first booking on a fresh server gets BK1. If the declined prompt had also booked, the server would probably have refused the second attempt with "Seat already booked", as the taken-seat test shows, and there would be no paid dialog and no BK1 receipt. This test also shows that declining does not leave the screen stuck.

Here is how the two versions differ for that input. Today, a test that pressed Pay, confirmed and checked for one booking would pass whether or not a decline path worked, because no decline ever happens. With the new test, a negative button that still books gives either two bookings or a refused second attempt. Either way the size check or the dialog wait fails. A working negative button gives one booking, status "3", and the BK1 line in PRINTED.

The last place is the end of formChecksNamePhoneAndCategory. It already brings up the confirm prompt with "Ann Lee" and "123456789" after two rounds of rejected input. I will add a decline() there and assert three things: the two fields still hold those values, so declining does not wipe the form, and assertNothingBooked still holds. This ties the validation path to the prompt's outcome. The earlier assertions in that test stay as they are; nothing is loosened.

Other tests call trip, choose, post and fareShownThenPrint from this class, and I leave all four untouched, so their callers compile and behave as before. confirm() stays package-visible and static, in case anything outside starts to use it. The header comment lists what the class drives, so I will add the declined prompt there and change "confirm the ask dialog" to "confirm or decline".

The tests should pin down these results of declining. The prompt closes. No loading or result dialog follows. The server gets no booking and nothing is printed. No reference is stored and no payment screen is started. The form keeps its input. A later confirmed Pay still books once under BK1. I do not assert any toast after declining, because nothing in the present tests says what the screen shows then, and inventing a message would make the test brittle.

@@ -1,8 +1,9 @@
 /*
- * Drives BookingSeatActivity through pay, reserve, a taken seat, the fare view and form
- * validation. trip writes the preference keys the screen reads, and form starts the screen with a
- * name, a phone and an age-category position. The tests press its buttons, confirm the ask dialog
- * and inspect the next dialog, BookingServer's stored bookings and POSTerminal.PRINTED.
+ * Drives BookingSeatActivity through pay, reserve, a declined confirm prompt, a taken seat, the
+ * fare view and form validation. trip writes the preference keys the screen reads, and form starts
+ * the screen with a name, a phone and an age-category position. The tests press its buttons,
+ * confirm or decline the ask dialog and inspect the next dialog, BookingServer's stored bookings
+ * and POSTerminal.PRINTED.
  */
 package com.torvatia.busBooking.ui;
 
@@ -95,7 +96,17 @@
     static void confirm() {
         // Presses the positive button of the newest alert dialog, the confirm prompt, and idles so
         // the booking request starts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void decline() {
+        // Presses the negative button of the confirm prompt instead; no request may start, so the
+        // idle only lets the dialog dismiss itself.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         idle();
     }
 
@@ -105,6 +116,15 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    void assertNothingBooked(BookingSeatActivity a) {
+        // A declined prompt leaves no booking on the server, no printed line, no stored reference
+        // and no payment screen.
+        assertTrue(BookingServer.bookings().isEmpty());
+        assertTrue(POSTerminal.PRINTED.isEmpty());
+        assertEquals("", prefs.getString("reference_no", ""));
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     /** Job 12 (and 31): Pay books the seat paid, prints the receipt with its QR code and shows the paid dialog. */
@@ -124,6 +144,19 @@
         assertTrue(POSTerminal.PRINTED.containsAll(Arrays.asList("Abiria: Ann Lee", "Reference No: BK1", "[bitmap 420x256]")));
     }
 
+    /** Job 12: answering no to the pay prompt closes it and sends nothing. */
+    @Test
+    public void declinedPayBooksNothing() {
+        BookingSeatActivity a = form("Ann Lee", "0712345678", 1);
+        a.bookSeatOnclick(null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        decline();
+        // The prompt is gone and no loading or result dialog has replaced it.
+        assertFalse(ask.isShowing());
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingBooked(a);
+    }
+
     /** Job 12 (and 31): a paid booking whose receipt can't be printed (no printer) says so. */
     @Test
     public void payWithoutPrinterSaysPrintError() {
@@ -153,6 +186,19 @@
         assertTrue(POSTerminal.PRINTED.isEmpty());
     }
 
+    /** Job 12: answering no to the reserve prompt stores no reference and stays on this screen. */
+    @Test
+    public void declinedReserveStoresNothing() {
+        BookingSeatActivity a = form("Ann Lee", "0712345678", 2);
+        a.reserveSeatOnclick(null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        decline();
+        assertFalse(ask.isShowing());
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
+        assertNothingBooked(a);
+    }
+
     /** Job 12: a seat booked meanwhile by someone else gets the server's message. */
     @Test
     public void takenSeatShowsServerMessage() throws Exception {
@@ -167,6 +213,24 @@
         assertEquals("Seat already booked", shadowOf(error).getMessage().toString());
         assertEquals(1, BookingServer.bookings().size());
         assertTrue(POSTerminal.PRINTED.isEmpty());
+    }
+
+    /** Job 12: a declined prompt does not stop a later pay, which books the seat exactly once. */
+    @Test
+    public void payAfterDeclineBooksOnce() {
+        BookingSeatActivity a = form("Ann Lee", "0712345678", 1);
+        a.bookSeatOnclick(null);
+        decline();
+        // Counting only after the paid reply gives a stray request from the declined prompt as
+        // long as the real one to arrive; it would show as a second booking or a refused seat.
+        a.bookSeatOnclick(null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        confirm();
+        AlertDialog paid = dialogAfter(ask);
+        assertEquals(a.getString(R.string.seate_successfully_paid), shadowOf(paid).getMessage().toString());
+        assertEquals(1, BookingServer.bookings().size());
+        assertEquals("3", BookingServer.bookings().get(0).get("status"));
+        assertTrue(POSTerminal.PRINTED.contains("Reference No: BK1"));
     }
 
     /** Waits for the fare dialog, returns "from/to/fare" and presses its print button. */
@@ -222,5 +286,10 @@
         a.reserveSeatOnclick(null);
         assertTrue(name.getError() == null && phone.getError() == null);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Declining that prompt keeps the filled form as it was and still sends nothing.
+        decline();
+        assertEquals("Ann Lee", name.getText().toString());
+        assertEquals("123456789", phone.getText().toString());
+        assertNothingBooked(a);
     }
 }
